Tapping a row in the ghostwrite type list can report the wrong index. The index is fixed when the row is bound, so it goes stale if rows shift without being rebound. The click should report the row's current position in the list. A tap on a row that is being removed or is still awaiting layout should be ignored.

Today onBindViewHolder sets a fresh click listener on itemView each time a row is bound. That lambda captures the `position` argument and passes it to `listener.onItemClick(view, position)` later. The comment there says this is the position captured at bind time, used as an index into mList. RecyclerView does not rebind a row when its index changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the existing holder. setData calls notifyDataSetChanged, which rebinds everything, so that path is fine. But the base adapter probably offers other ways to change mList, and the activity probably reads `type_list` by the reported index. Take a list [A, B, C] where B is bound at 1. If A is removed with notifyItemRemoved(0), B now sits at 0, but tapping it still reports 1, and the caller acts on C. If the tapped row was last, a stale index can run past the end of the list.

The fix is to read the position when the tap happens. The holder's getAdapterPosition() gives that. I register the click listener once, in the ViewHolder constructor, and drop it from onBindViewHolder. Because ViewHolder is an inner class it can reach the adapter's `listener` directly. A single listener per holder is enough, since the position no longer has to be baked in at bind time. I prefer this to keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() there. Both work, but the constructor is the natural single place for it, and the stale `position` variable stays out of reach of the callback.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed. It does the same while a notifyDataSetChanged layout is still pending, for example a tap landing just after setData. In that case the tap is ignored rather than passing -1 to the caller. In the example above, tapping B after the removal now reports 0 instead of 1. For an untouched list the value is the same as before. The onItemClick signature and the view passed to it do not change, so the activity's listener needs no change.

A test should remove an earlier item with notifyItemRemoved, tap a later row, and check the index it receives. It should also tap a row right after setData and check that no callback fires while the position is unresolved.

@@ -72,6 +72,15 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener((view) -> {
+                // Resolve the position at tap time, so rows shifted by inserts or removals report
+                // their current index into mList rather than the one they were bound at.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            });
 
         }
 
@@ -86,15 +95,6 @@
         Glide.with(mContext).load(mList.get(position).getThumb_img()).apply(options).into(myViewHolder.iv_image);
         myViewHolder.tv_ws_name.setText(mList.get(position).getP_name());
         myViewHolder.tv_ws_desc.setText(mList.get(position).getP_desc());
-
-        myViewHolder.itemView.setOnClickListener((view) -> {
-
-            // The position handed to the listener is the one captured when this row was bound, and
-            // it indexes mList.
-            listener.onItemClick(view, position);
-
-
-        });
     }
 
 }
